The main screen's tab list and its fragment list can fall out of step. When a tab's launch path is not one of the known pages, no fragment is built for it, so every later fragment sits at the wrong position. A tab without an action stops fragment building entirely. A null tab response crashes the success callback.

The fragment list should always hold exactly one fragment per tab, in the same order, with a harmless placeholder wherever no real page exists. Callers also need a way to find a tab's position from its launch path rather than only from its display name.

Today `buildFragments` walks the tabs and stops at the first tab whose action is null. For every other tab it parses `secondLaunch` into a URI path and picks a fragment through a chain of `equals` checks against five literal paths. An empty path adds an `EmptyFragment`. A path that matches none of the five adds nothing, and the `buildFragments` comment already admits that the list can then be shorter than the tabs and that later indices shift. The `break` on a null action is worse. It drops every tab from that point on, so a null action on the first tab gives an empty fragment list for a non-empty tab list.

This matters because `MainTabBeanList` carries `tabData` and `pageFragment` side by side. The activity finds a tab with `indexOfTabName(tabs, tabName)` and probably uses that index to pick the page, or at least assumes the two lists line up position by position. Take paths "/tab/mainPage", "/x/other", "/tab/myPage". Today that gives [SDHHomeFragment, MyFragment]. Index 1 is the "/x/other" tab but holds MyFragment, and index 2 has no fragment at all. With a null action on tab 0, today's result is [], and any tab selection would index into an empty list.

My rule is one fragment per tab, always. A null action, an empty path and an unknown path each get an `EmptyFragment` in that tab's slot. The same three tabs then give [SDHHomeFragment, EmptyFragment, MyFragment], and a null action on tab 0 gives an EmptyFragment at 0 followed by the fragments for the rest. `EmptyFragment` is already the placeholder the code uses for an empty path, so using it for the other two cases adds no new concept. It only stops the method from treating those cases differently.

I could patch the existing chain in place with a final `else` branch and swap the `break` for an add-and-continue. Instead I move the mapping from path to fragment into a small private factory that never returns null. It uses a `switch` on the path with a `default` that falls back to `EmptyFragment`. That makes "every path yields a fragment" a property the code shows, rather than something a reader has to confirm across five `else if` arms. The URI parsing moves into its own helper as well, because the new lookup by path needs exactly the same parsing. Two copies of "only the URI path is compared" would drift apart.

A `switch` on strings needs compile-time constants. I turn the five literal paths into `public static final String` fields. Making them public lets a caller ask for a tab by path without repeating the literal. The values stay exactly as they are, so nothing the server sends is interpreted differently.

The `needLoad` handling keeps its present meaning. It is set on the first tab's launch params before serialization, and only when tab 0 has an action with non-null params. The new loop sets it at the same point, before the fragment is created, so a web fragment in slot 0 still gets `needLoad` in its launch JSON. The only difference is that a null action on tab 0 no longer ends the loop. It simply skips the flag and adds a placeholder.

In `loadTabIcons` the cast `(ArrayList<MainTab>) o` can give null. The existing `tabs != null` check protects the skip-marking loop, but `buildFragments(tabs)` then calls `tabs.size()` on that null, so the callback throws and nothing is posted. I replace a null result with an empty list before anything else runs. That also removes the now-redundant null check around the skip loop. With the fallback, a null response posts a `MainTabBeanList` whose tab data and fragments are both empty, instead of failing inside the repository callback. The skip marking itself is unchanged. A tab with an action whose launch is not "launch_main_tab" is still marked to skip, and a tab without an action is still left unmarked.

Skipped tabs still get a fragment built from their `secondLaunch` path, as they do today. I leave that alone. Building nothing for them would bring back exactly the misalignment I am removing.

An unknown path now also gets a `Logger.printWithTag` line under the existing "GET_TAB_ICON" tag, in the same form the callback already uses. Without it, a mistyped path on the server side would just show up as a blank page with no trace of why. This is diagnostic only and changes no result.

For lookups, `indexOfTabName` compares display names. Those are whatever the server labels the tab, and they can change with wording or language. I add a sibling that finds the first tab whose action's parsed `secondLaunch` path equals a given path. It returns -1 for a null or empty list, an empty path, or no match, following the same conventions as `indexOfTabName`. Tabs without an action are passed over rather than crashing. Because fragments are now aligned, the returned index is valid for both the tab list and the fragment list. For example, paths "/tab/mainPage", "/tab/myPage" with the my-page constant return 1. `indexOfTabName` itself keeps its exact behaviour.

Callers that rely on today's shortened list would notice a difference. Where an unknown path used to disappear, there is now a blank page at that position, and a null action no longer hides the tabs that follow it. That is the point of the change, but the activity's adapter probably sizes itself from `pageFragment`. It will now show as many pages as there are tabs, and that still has to be confirmed against the bottom bar's tab count. Every existing caller line keeps compiling: `loadTabIcons`, `indexOfTabName` and the LiveData getters keep their signatures, and the new members are additions.

The class header comment says `loadTabIcons` builds fragments from each tab's `secondLaunch` path. I extend it to state the one-fragment-per-tab guarantee. The `buildFragments` comment describing the shorter list and the example result becomes false, so I rewrite it with the new example. The comment about URI-path matching moves to the parsing helper it now describes.

A test should pin down several cases. Fragment count should equal tab count for a mix of known, unknown, empty and null-action tabs. The example above should produce SDHHomeFragment, EmptyFragment and MyFragment at positions 0, 1 and 2. A null action on tab 0 should still give a full-length list. A null repository result should post an empty, non-null list with no exception. `needLoad` should reach the first tab's launch params only. The path lookup should return 1 for the two-tab example, -1 for an unknown path, and -1 when the list contains only action-less tabs.

@@ -3,7 +3,9 @@
  * and publishes the results through LiveData: the tab list with its fragments, a tab's ad guide
  * and new-version info. Each LiveData is created lazily by its getter, so the matching getter must
  * run before a loader's callback fires, or that callback writes to a null field. loadTabIcons
- * marks tabs to skip and builds fragments from each tab's secondLaunch path. loadHomeExport hands
+ * marks tabs to skip and builds exactly one fragment per tab from its secondLaunch path, so a
+ * fragment's position always matches its tab's position; tabs without a known page get an
+ * EmptyFragment. loadHomeExport hands
  * the caller's callback straight to the repository.
  */
 package com.ralrotix.savemoney.main.viewholder;
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public class MainViewHolder extends BaseViewModel {
+    /**
+     * URI paths of secondLaunch that map to a real page. Any other path gets an EmptyFragment.
+     */
+    public static final String TAB_PATH_WEB = "/tab/webPage";
+    public static final String TAB_PATH_THIRD_MALL = "/web/thirdPartyMall";
+    public static final String TAB_PATH_MAIN = "/tab/mainPage";
+    public static final String TAB_PATH_MY = "/tab/myPage";
+    public static final String TAB_PATH_BOX_MAIN = "/tab/boxMainPage";
+
     private MutableLiveData<MainTabBeanList> tabBeanLiveData;
     private MutableLiveData<AdvertiseGuideBean> advertiseGuideLiveData;
     private MutableLiveData<NewAppVersionInfo> newVersionLiveData;
@@ -62,48 +73,62 @@
     }
 
     /**
-     * Walks the tabs in order and stops at the first tab without an action. A path that matches
-     * none of the five known paths adds no fragment, so the list can be shorter than the tabs and
-     * later indices shift. For example, paths "/tab/mainPage", "/x/other", "/tab/myPage" give
-     * [SDHHomeFragment, MyFragment].
+     * Builds exactly one fragment per tab, so the fragment at index i always belongs to the tab at
+     * index i. A tab without an action, or whose path is empty or matches none of the known paths,
+     * gets an EmptyFragment that holds its position. For example, paths "/tab/mainPage",
+     * "/x/other", "/tab/myPage" give [SDHHomeFragment, EmptyFragment, MyFragment].
      */
     private ArrayList<Fragment> buildFragments(List<MainTab> tabs) {
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             MainTab.ActionBean actionBean = tabs.get(i).getAction();
             if (actionBean == null) {
-                break;
-            }
-            String secondLaunch = actionBean.getSecondLaunch();
-            // Only the URI path is compared, so a secondLaunch with a scheme, host or query still
-            // matches when its path is, say, "/tab/myPage".
-            String path = secondLaunch == null ? null : Uri.parse(secondLaunch).getPath();
+                // A tab without an action still occupies its slot.
+                list.add(new EmptyFragment());
+                continue;
+            }
             // The first tab's needLoad is set before serialization, so a web fragment in that slot
             // receives it in its launch JSON.
             if (i == 0 && actionBean.getLaunchParams() != null) {
                 // 第一个tab默认加载
                 actionBean.getLaunchParams().setNeedLoad(true);
             }
-            // A null or empty path gets an EmptyFragment, which keeps that tab's position.
-            if (TextUtils.isEmpty(path)) {
-                list.add(new EmptyFragment());
-            } else {
-                if (path.equals("/tab/webPage")) {
-                    list.add(WebFragment.newInstance(toLaunchParamsJson(actionBean.getLaunchParams())));
-                } else if (path.equals("/web/thirdPartyMall")) {
-                    list.add(ThirdWebFragment.newInstance(toLaunchParamsJson(actionBean.getLaunchParams())));
-                } else if (path.equals("/tab/mainPage")) {
-                    list.add(SDHHomeFragment.newInstance());
-                } else if (path.equals("/tab/myPage")) {
-                    list.add(MyFragment.newInstance());
-                } else if (path.equals("/tab/boxMainPage")) {
-                    list.add(MainHomeFragment.newInstance());
-                }
-            }
-
-        }
-
+            list.add(createTabFragment(resolveTabPath(actionBean), actionBean.getLaunchParams()));
+        }
         return list;
+    }
+
+    /**
+     * Only the URI path of secondLaunch is compared, so a value with a scheme, host or query still
+     * matches when its path is, say, "/tab/myPage". Returns null when there is no secondLaunch.
+     */
+    private String resolveTabPath(MainTab.ActionBean actionBean) {
+        String secondLaunch = actionBean.getSecondLaunch();
+        return secondLaunch == null ? null : Uri.parse(secondLaunch).getPath();
+    }
+
+    /**
+     * Never returns null: a null, empty or unknown path falls back to an EmptyFragment.
+     */
+    private Fragment createTabFragment(String path, MainTab.ActionBean.LaunchParamsBean launchParams) {
+        if (TextUtils.isEmpty(path)) {
+            return new EmptyFragment();
+        }
+        switch (path) {
+            case TAB_PATH_WEB:
+                return WebFragment.newInstance(toLaunchParamsJson(launchParams));
+            case TAB_PATH_THIRD_MALL:
+                return ThirdWebFragment.newInstance(toLaunchParamsJson(launchParams));
+            case TAB_PATH_MAIN:
+                return SDHHomeFragment.newInstance();
+            case TAB_PATH_MY:
+                return MyFragment.newInstance();
+            case TAB_PATH_BOX_MAIN:
+                return MainHomeFragment.newInstance();
+            default:
+                Logger.printWithTag("GET_TAB_ICON", "unsupported tab path: " + path);
+                return new EmptyFragment();
+        }
     }
 
 
@@ -136,19 +161,18 @@
             @Override
             public void onLoadingSuccess(Object o) {
                 Logger.printWithTag("GET_TAB_ICON", o);
-                ArrayList<MainTab> tabs = (ArrayList<MainTab>) o;
+                // A null result becomes an empty list, so tab data and fragments stay the same size.
+                ArrayList<MainTab> tabs = o == null ? new ArrayList<MainTab>() : (ArrayList<MainTab>) o;
                 MainTabBeanList mainTabBeanList = new MainTabBeanList();
-                if (tabs != null && tabs.size() > 0) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        MainTab tab = tabs.get(i);
-                        MainTab.ActionBean actionBean = tab.getAction();
-                        if (actionBean != null) {
-                            // The constant is compared first, so a null launch also counts as not
-                            // equal and the tab is marked to skip. Tabs whose action is null are
-                            // left unmarked.
-                            if (!"launch_main_tab".equals(actionBean.getLaunch())) {
-                                tab.setSkip(true);
-                            }
+                for (int i = 0; i < tabs.size(); i++) {
+                    MainTab tab = tabs.get(i);
+                    MainTab.ActionBean actionBean = tab.getAction();
+                    if (actionBean != null) {
+                        // The constant is compared first, so a null launch also counts as not
+                        // equal and the tab is marked to skip. Tabs whose action is null are
+                        // left unmarked.
+                        if (!"launch_main_tab".equals(actionBean.getLaunch())) {
+                            tab.setSkip(true);
                         }
                     }
                 }
@@ -280,4 +304,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose secondLaunch path equals path, or -1 for a null or empty list,
+     * an empty path or when no tab matches. Tabs without an action never match. Because there is
+     * one fragment per tab, the index is valid for the fragment list too. For example, paths
+     * "/tab/mainPage", "/tab/myPage" with TAB_PATH_MY return 1.
+     */
+    public int indexOfTabPath(List<MainTab> tabs, String path) {
+        if (tabs == null || tabs.size() == 0 || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab.ActionBean actionBean = tabs.get(i).getAction();
+            if (actionBean != null && path.equals(resolveTabPath(actionBean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
